The international flight tests leave several everyday paths unchecked. The sort menu is only tried with its default item, so any other order could quietly bring back a flight the filter removed. The system filter is never applied to round-trip results. The info price tab is only checked for two adults. Changing the destination on the form and searching again is never exercised. The card-clicking and result-waiting steps are also copied between tests, and one copy skips the check that an info screen was started. These cases should be covered, and the shared steps should verify the same things everywhere.

Most tests here start with search, which fills the international form, clicks search and waits until the results fragment has a complete poll with at least one proposal marked best. The fragment is reached through shown(), which reads the nav host's primary navigation fragment. Around that helper sit a few checks that each cover only one point of a wider behaviour. I want to widen them without loosening anything already asserted.

The clearest gap is the sort menu. theDefaultSortKeepsTheAppliedFilter applies the system filter, opens the sort popup, clicks item 0 of its ListView and expects the list to stay at TK and IR. Its comment gives the reason: sorting must not rebuild the list from the unfiltered proposals. That risk applies to every item in the menu, not just the default one. A price or duration order that rebuilds from the full set would bring W5 back, and nothing would catch it. I will count the popup's items through its adapter and select each one in turn. For every order I will check that the set of carriers is exactly TK and IR and that the size is two. The default order's exact sequence is already pinned, so for the other orders I only compare sets. I do not know how prices and durations rank those two flights, and I should not guess. After the loop I return to item 0 and expect the original order TK, IR again. That catches an order that sticks after leaving it.

To keep this readable, I will move the popup handling into a helper. It clicks R.id.sort, takes the latest popup window's content view as a ListView, reads the item count, clicks the requested position and returns the count. The existing test keeps its assertion unchanged and only calls the helper. The new test asserts that the menu offers more than one item, because a single-item menu would make the loop check nothing. I also add a sort test without a filter. It selects the default order on fresh Istanbul results and expects W5, TK, IR with the first proposal still marked best. That pins down that the default order is the best-first order the results open with.

The round trip is the second gap. roundTripFormSearchOpensTheResultsOfBothLegs counts six pairings, three flights out times two back, and checks that each return lands at IKA. applySystemFilter is only ever run on one-way results. With a round trip, each outbound flight appears in two pairings, so the charter W5 flight is part of two of the six. After the filter, no leaving group may start with W5, at least one proposal must remain, fewer than six must remain, and every remaining return must still end at IKA. I do not claim exactly four. Whether a return flight is itself a charter belongs to the server's data, and the checks I choose hold either way.

Third, the passenger count. chosenProposalOpensItsInfoWithTermsAndFareRules searches with two adults and one child and expects the adult fare line to end with " ۲x". A line built from a fixed two, or from the child count plus one, would pass that test. A search with three adults and no child separates those cases. The helper's sheet path runs because adults + children is greater than one, clicking the adult plus button twice. The info screen's adult line must then end with " ۳x", and the total must match the proposal's own total run through the same digit and thousands formatting the existing test uses.

Fourth, a search repeated with a different destination. systemFilterLeavesTheScheduledFlights already goes back to the form and searches again, but it keeps the same route. Nothing checks that a destination changed after one search actually reaches the next request. The new test searches IKA to IST, presses back, and waits for the form. It picks FRA as the destination through pickCity, which ends by asserting the same form instance is shown again, and then clicks search. The new results must hold the Frankfurt route's two flights, TK and LH, compared as a set since I do not pin their order here. The origin and the departure day are not picked again. The existing filter test already relies on the form keeping them across back navigation.

That test needs to wait for a results fragment other than the one it pressed back from, and to wait for a complete poll. The tail of search does most of this. It asserts that shown() is an InternationalFlightAvailableFragment, then polls for a complete result with a best flag, and reports how many proposals were polled on timeout. systemFilterLeavesTheScheduledFlights has a weaker copy: it waits for a different fragment and then only for the adapter to reach three proposals. I will turn the tail of search into a helper that takes the fragment to look past. search passes null, which never equals what shown() returns, because shown() asserts non-null. The filter test passes its old results. The new destination test passes the Istanbul results.

In the filter test, waiting for completion is stricter than waiting for three proposals, so I can replace the size check with an exact carrier list of W5, TK, IR. The earlier test already shows that list on a fresh search. This sharpens the check that a new search drops the earlier filter, because it now also checks the order.

The card click is copied too. info lays out R.id.flights_recycler_view, clicks the card at the given position and asserts the started intent targets the info activity. leavingTheInfoBeforeItsFareRulesFailToComeKeepsTheAppRunning does the same steps without that assertion, because it needs the ActivityController. I will extract a helper that lays out the list, clicks the card, asserts the target class and returns the intent. info builds and sets up the activity from it. The lifecycle test builds its controller from the same helper, so it now also checks that an info screen was really started, rather than handing a possibly null intent to buildActivity. Its comment has to change, since it now calls that helper.

The airline loop in filterKeepsFlightsByStopsStopTimeDepartureHoursAndAirline clicks the row whose airline text reads "Turkish Airlines". If no row matches, it clicks nothing, and the failure shows up later as a confusing carrier mismatch. I will move it into a helper that records whether a row matched and fails with the name when none did. That turns a silent no-op into a direct failure. The same test also ends a little early. It checks that the applied airline filter leaves only TK, but not that the blue filter dot appears. The system filter test checks the dot, and the airline choice is a filter like any other, so I add the same VISIBLE check.

The edge cases are mostly about waiting. sortBy reads getLatestPopupWindow each time, so reopening the menu after a selection returns the newly shown popup rather than the previous one. The per-order assertions run right after the click, as the existing sort test already does, so I add no new waiting there. In the destination test, pickCity already waits for the city list to fill and for the form to return, so clicking search straight after it matches how search works.

For two concrete cases: under the current lines, a sort at position 1 that rebuilt the list from all proposals would go unnoticed. Under the new lines, that position's set check sees W5, TK, IR and fails with the message "sort item 1". A search with adults 3 and children 0 opens the sheet, clicks the adult plus button twice and should show " ۳x". Today no test reaches that count at all.

Nothing other files use changes. The file's private helpers keep their names and signatures. search still performs the nav-destination assertion right after the click and still returns the same kind of fragment. The only new imports are HashSet and Set for the set comparisons. Comments that describe the copied steps are updated where those steps move.

@@ -80,8 +80,10 @@
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +134,21 @@
     }
 
     @Test
+    public void systemFilterOnARoundTripDropsEveryPairingOfTheCharterFlight() {
+        InternationalFlightAvailableFragment results = search("IKA", "IST", true);
+        applySystemFilter(results);
+        List<ProposalViewObject> proposals = results.adapter.getProposals();
+        // The charter W5 flight out is part of two of the six pairings; none of them is left.
+        assertFalse(carriers(proposals).contains("W5"));
+        // Some pairings go and some stay; whether a return flight is a charter too is the
+        // route's own data, so no exact count is pinned.
+        assertTrue(proposals.size() < 6);
+        assertFalse(proposals.isEmpty());
+        // Filtering the leg out keeps every remaining pairing a full round trip back to IKA.
+        for (ProposalViewObject p : proposals) assertEquals("IKA", p.getReturningFlightGroup().getDestination());
+    }
+
+    @Test
     public void resultsArePolledUntilCompleteWithTheBestFlightsFirst() {
         InternationalFlightAvailableFragment results = search("IKA", "IST", false);
         // each flight once (the first poll brought part of them); the cheapest (W5) and the shortest (TK) lead
@@ -167,11 +184,10 @@
         assertTrue(AppRun.idleUntil(() -> shown() instanceof BaseFlightSearchFragment));
         ((FlightSearchBinding) DataBindingUtil.getBinding(shown().getView())).searchButton.performClick();
         // The old results instance could still match, so the wait also requires a different
-        // fragment.
-        assertTrue(AppRun.idleUntil(() -> shown() instanceof InternationalFlightAvailableFragment && shown() != results));
-        InternationalFlightAvailableFragment again = (InternationalFlightAvailableFragment) shown();
-        // A fresh search does not carry the earlier filter: all three flights return.
-        assertTrue(AppRun.idleUntil(() -> again.adapter != null && again.adapter.getProposals().size() == 3));
+        // fragment, and lasts until that fragment has polled a complete result.
+        InternationalFlightAvailableFragment again = awaitResults(results);
+        // A fresh search does not carry the earlier filter: all three flights return, best first.
+        assertEquals(List.of("W5", "TK", "IR"), carriers(again.adapter.getProposals()));
     }
 
     /** Ticks «system» (scheduled flights only) in the filter screen and applies it. */
@@ -192,10 +208,47 @@
         InternationalFlightAvailableFragment results = search("IKA", "IST", false);
         applySystemFilter(results);
         // the first sort item, the default order, keeps the charter W5 flight left out
-        results.requireView().findViewById(R.id.sort).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        sortBy(results, 0);
         // Sorting by the default order must not rebuild the list from the unfiltered proposals.
         assertEquals(List.of("TK", "IR"), carriers(results.adapter.getProposals()));
+    }
+
+    @Test
+    public void everySortOrderKeepsTheAppliedFilter() {
+        InternationalFlightAvailableFragment results = search("IKA", "IST", false);
+        applySystemFilter(results);
+        int orders = sortBy(results, 0);
+        // More than the default order is offered, or the loop below would check nothing new.
+        assertTrue(orders > 1);
+        for (int i = 1; i < orders; i++) {
+            sortBy(results, i);
+            // Whatever the order, the charter W5 flight stays out and both scheduled flights
+            // stay in; their order under each sort is not pinned.
+            assertEquals("sort item " + i, Set.of("TK", "IR"), new HashSet<>(carriers(results.adapter.getProposals())));
+            assertEquals("sort item " + i, 2, results.adapter.getProposals().size());
+        }
+        // Back on the default order, the filtered list shows in its first order again.
+        sortBy(results, 0);
+        assertEquals(List.of("TK", "IR"), carriers(results.adapter.getProposals()));
+    }
+
+    @Test
+    public void theDefaultSortKeepsTheBestFlightsFirst() {
+        InternationalFlightAvailableFragment results = search("IKA", "IST", false);
+        // With no filter, the default order is the order the results open with.
+        sortBy(results, 0);
+        assertEquals(List.of("W5", "TK", "IR"), carriers(results.adapter.getProposals()));
+        assertTrue(results.adapter.getProposals().get(0).isBestFlight());
+    }
+
+    /** Opens the results' sort menu and picks its item at this position; returns how many items the menu offers. */
+    private int sortBy(InternationalFlightAvailableFragment results, int position) {
+        results.requireView().findViewById(R.id.sort).performClick();
+        // Each opening shows a new popup, so the latest one is the menu just opened.
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int count = items.getAdapter().getCount();
+        items.performItemClick(null, position, 0);
+        return count;
     }
 
     @Test
@@ -242,23 +295,36 @@
         assertEquals(2, filter.filteredProposals.size());
 
         // the airline picked in the list, kept once the filter is applied
-        RecyclerView airlines = view.findViewById(R.id.airline_rv);
+        pickAirline(view, "Turkish Airlines");
+        assertEquals(List.of("TK"), carriers(filter.filteredProposals));
+        // Applying takes the airline choice back to the results screen.
+        view.findViewById(R.id.do_filters).performClick();
+        assertTrue(AppRun.idleUntil(() -> shown() == results));
+        // The results now hold only the Turkish Airlines flight.
+        assertEquals(List.of("TK"), carriers(results.adapter.getProposals()));
+        // An airline choice counts as an applied filter, so the blue dot shows.
+        assertEquals(View.VISIBLE, results.requireView().findViewById(R.id.blue_dot_filter).getVisibility());
+    }
+
+    /** Clicks the row of the filter screen's airline list that reads this name; fails if no row does. */
+    private void pickAirline(View filter, String name) {
+        RecyclerView airlines = filter.findViewById(R.id.airline_rv);
         // Measuring and laying out the list makes it bind its rows; before that,
         // findViewHolderForAdapterPosition finds none.
         airlines.measure(0, 0);
         airlines.layout(0, 0, 1000, 2000);
         // Matches the row by its airline name, so the order of airlines in the list is not relied
         // on.
+        boolean found = false;
         for (int i = 0; i < airlines.getAdapter().getItemCount(); i++) {
             View row = airlines.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.airline)).getText().toString().equals("Turkish Airlines")) row.findViewById(R.id.root).performClick();
+            if (((TextView) row.findViewById(R.id.airline)).getText().toString().equals(name)) {
+                row.findViewById(R.id.root).performClick();
+                found = true;
+            }
         }
-        assertEquals(List.of("TK"), carriers(filter.filteredProposals));
-        // Applying takes the airline choice back to the results screen.
-        view.findViewById(R.id.do_filters).performClick();
-        assertTrue(AppRun.idleUntil(() -> shown() == results));
-        // The results now hold only the Turkish Airlines flight.
-        assertEquals(List.of("TK"), carriers(results.adapter.getProposals()));
+        // Without a matching row nothing is clicked, which would only show later as a wrong list.
+        assertTrue("no airline row reads " + name, found);
     }
 
     @Test
@@ -297,6 +363,21 @@
     }
 
     @Test
+    public void theAdultCountSearchedIsPricedOnTheInfo() {
+        // Three adults and no child, so the adult line cannot match a count taken from children.
+        InternationalFlightAvailableFragment results = search("IKA", "IST", false, 3, 0);
+        InternationalFlightInfoActivity info = info(results, 0);
+        ViewPager pages = info.findViewById(R.id.info_vp);
+        assertTrue(AppRun.idleUntil(() -> pages.getAdapter() != null));
+        pages.setCurrentItem(0);
+        // The adult fare line ends with the three adults in Persian digits and an x.
+        assertTrue(((TextView) info.findViewById(R.id.ticket_price_adult)).getText().toString().endsWith(" ۳x"));
+        long total = results.adapter.getProposals().get(0).getTotal();
+        assertEquals(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(total))),
+                ((TextView) info.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    @Test
     public void eachLegsFareRuleShowsItsConditionsOneALine() {
         // A round trip, so the rules cover two legs.
         InternationalFlightAvailableFragment results = search("IKA", "IST", true);
@@ -325,17 +406,11 @@
     @Test
     public void leavingTheInfoBeforeItsFareRulesFailToComeKeepsTheAppRunning() throws Exception {
         InternationalFlightAvailableFragment results = search("IKA", "IST", false);
-        // The card is clicked here directly instead of through info, because the activity
-        // controller must be kept to drive its lifecycle later.
-        RecyclerView list = results.requireView().findViewById(R.id.flights_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // Laid out first so row 0 has a holder to click.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        // Built from the intent the product screen started, as info does, but the controller is
-        // kept.
+        // The card is clicked through clickCard instead of info, because the activity controller
+        // must be kept to drive its lifecycle later; it is built from the intent the product
+        // screen started, as info does.
         ActivityController<InternationalFlightInfoActivity> info = Robolectric.buildActivity(InternationalFlightInfoActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup();
+                clickCard(results, 0)).setup();
         ViewPager pages = info.get().findViewById(R.id.info_vp);
         // The pager's adapter must be set before the rules tab can be selected.
         assertTrue(AppRun.idleUntil(() -> pages.getAdapter() != null));
@@ -383,6 +458,21 @@
         // legs load.
         assertTrue(AppRun.idleUntil(() -> MyTripsTest.hasText(legs, "توقف در استانبول")));
         assertTrue(MyTripsTest.hasText(legs, "۲ ساعت"));
+    }
+
+    @Test
+    public void aNewDestinationPickedOnTheFormOpensTheResultsOfTheNewRoute() {
+        InternationalFlightAvailableFragment istanbul = search("IKA", "IST", false);
+        product.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> shown() instanceof BaseFlightSearchFragment));
+        BaseFlightSearchFragment form = (BaseFlightSearchFragment) shown();
+        // Only the destination changes; the origin and the departure day stay on the form.
+        pickCity(form, false, "FRA");
+        ((FlightSearchBinding) DataBindingUtil.getBinding(form.getView())).searchButton.performClick();
+        InternationalFlightAvailableFragment frankfurt = awaitResults(istanbul);
+        // The Frankfurt route's two flights take the place of the three to Istanbul.
+        assertEquals(Set.of("TK", "LH"), new HashSet<>(carriers(frankfurt.adapter.getProposals())));
+        assertEquals(2, frankfurt.adapter.getProposals().size());
     }
 
     @Test
@@ -493,6 +583,12 @@
 
     /** The info screen of the listed proposal at this position, as its card opens it. */
     private InternationalFlightInfoActivity info(InternationalFlightAvailableFragment results, int position) {
+        // setup runs the activity through create, start and resume.
+        return Robolectric.buildActivity(InternationalFlightInfoActivity.class, clickCard(results, position)).setup().get();
+    }
+
+    /** Clicks the card of the listed proposal at this position; returns the info intent it starts. */
+    private Intent clickCard(InternationalFlightAvailableFragment results, int position) {
         // Layout gives the list view holders; a height of 4000 leaves room for the positions used
         // here.
         RecyclerView list = results.requireView().findViewById(R.id.flights_recycler_view);
@@ -504,8 +600,7 @@
         // it.
         Intent next = shadowOf(product).getNextStartedActivity();
         assertEquals(InternationalFlightInfoActivity.class.getName(), next.getComponent().getClassName());
-        // setup runs the activity through create, start and resume.
-        return Robolectric.buildActivity(InternationalFlightInfoActivity.class, next).setup().get();
+        return next;
     }
 
     /** Signs the user in as the login screen leaves it (token and profile row) and saves them an adult passenger with a passport. */
@@ -585,7 +680,14 @@
         // any waiting.
         assertEquals(R.id.internationalFlightAvailableFragment,
                 Navigation.findNavController(product, R.id.product_nav_host_fragment).getCurrentDestination().getId());
-        assertTrue(AppRun.idleUntil(() -> shown() instanceof InternationalFlightAvailableFragment));
+        // No earlier results screen exists here, so any results fragment shown will do.
+        return awaitResults(null);
+    }
+
+    /** Waits for a results screen other than previous, until it has polled a complete result with the best flights marked. */
+    private InternationalFlightAvailableFragment awaitResults(Fragment previous) {
+        // shown() never returns null, so a null previous matches any results fragment.
+        assertTrue(AppRun.idleUntil(() -> shown() instanceof InternationalFlightAvailableFragment && shown() != previous));
         InternationalFlightAvailableFragment results = (InternationalFlightAvailableFragment) shown();
         // complete, and the best flights (asked for once complete) marked
         boolean done = AppRun.idleUntil(() -> results.flightResult != null && results.flightResult.getResult().isComplete()
